Launching the add-packaging-service tap action takes a needless detour. It makes a copy of itself typed as a bare continuation, then forces that copy back to its own type with a double cast. It also hands over a scope that nobody reads. Please simplify this so the copy keeps its real type and the launch path is easy to follow. Behaviour and public signatures must stay the same.

Both create and invoke need the same thing: a new AddPackingServiceTapEventAction holding the current $analytics and $tapName, bound to a given completion. Today only create builds it, and its declared return type is Continuation<Unit>, so the concrete type is lost at once. invoke then has to win it back by casting to Object and on to AddPackingServiceTapEventAction before it can call invokeSuspend. It also passes its scope as the value argument, and a comment has to explain that create ignores it. The work is one constructor call and one method call, but the reader has to get through two casts and a dead argument to see that.

There is a smaller mismatch on the same path. invoke declares its completion as @Nullable, while create marks its own as @NotNull, so the present call passes a possibly null value to a parameter annotated against it. Nothing in these lines checks for null, so this is a contradiction in the annotations and no failure I can point to, but it disappears if invoke stops going through create.

I want one private method, copyFor, that takes the completion and returns the concrete class. create returns its result as a Continuation, and invoke calls invokeSuspend on it directly. Narrowing the return type of create would look shorter, but the method promises Continuation<Unit>, and the detour through Object suggests the class is probably not a subtype of that. Calling the constructor separately in both methods would also drop the double cast, but then the list of captured values would stand in two places and could drift apart. A single typed helper avoids both problems. The raw cast on the completion stays, because a Continuation<?> does not fit the constructor's bounded parameter without it, and it now sits in one spot with a comment giving the reason.

Take an instance whose $tapName is "add_packing" and call invoke with a scope s and a completion c. Under the present lines, create(s, c) builds a copy with "add_packing" and c, the result is cast twice, and invokeSuspend(Unit.INSTANCE) runs on it. Under the new lines, copyFor(c) builds the same copy and the same invokeSuspend(Unit.INSTANCE) call follows, with no cast in invoke and s left unused. With a null completion, the constructor receives null in both versions. Calling create(x, c) with any x still gives a fresh instance bound to c, and x is still ignored.

The header comment says that invoke builds its copy through create, which stops being true, so it has to describe the shared helper instead. The signatures of create and invoke stay as they are, so callers should notice nothing. A test should pin down that invoke logs the tap exactly once with the captured name and returns Unit.INSTANCE, and that two calls to create give two distinct instances, neither of them the receiver.

@@ -1,8 +1,8 @@
 /*
  * Sends one add-packaging-service tap event to PackagingOrderDetailAnalytics, labelled with the
- * captured tap name, from a coroutine body with no suspension points. invoke builds a fresh copy
- * through create and runs invokeSuspend on it, so each launch gets its own instance with the same
- * captured analytics and tap name.
+ * captured tap name, from a coroutine body with no suspension points. create and invoke both get
+ * their instance from copyFor, so each launch has its own copy with the same captured analytics
+ * and tap name; invoke then runs invokeSuspend on that copy.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.orderdetails.pnm;
 
@@ -55,14 +55,22 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      return (Continuation)(new AddPackingServiceTapEventAction(this.$analytics, this.$tapName, (Continuation) completion));
+      return (Continuation) this.copyFor(completion);
    }
 
    @Override
    @Nullable
    public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
-      // create ignores the scope; Unit.INSTANCE starts the body, which runs to the end and returns
+      // The scope is not needed; Unit.INSTANCE starts the body, which runs to the end and returns
       // Unit without suspending.
-      return ((AddPackingServiceTapEventAction)(Object)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+      return this.copyFor(completion).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Builds a fresh instance with the same captured values, bound to the given completion. It keeps
+   // the concrete type, so invoke can run the body without casting.
+   @NotNull
+   private AddPackingServiceTapEventAction copyFor(@Nullable Continuation<?> completion) {
+      // The raw cast is needed because the constructor takes a bounded Continuation.
+      return new AddPackingServiceTapEventAction(this.$analytics, this.$tapName, (Continuation) completion);
    }
 }
